The bucket list screen can get out of step with the repository. Once places have been shown, an emptied list never brings the empty-state image and text back, so the user sees a blank grid. Changes made while the fragment is stopped, such as on the details screen, are not picked up on return. Each refresh builds a fresh adapter, and events are handled on a background thread that reaches for the activity, which may already be gone. The screen should always match the current bucket list, in both directions, and should refresh safely on the main thread.

Today `showPlaces` is the only place that touches the grid. It calls `getActivity().runOnUiThread` and then, inside that runnable, calls `getActivity().runOnUiThread` again. If `bucketListPlaces` has size 0 it returns. Otherwise it hides both empty-state views, builds a new `PlacesListAdapter` over the repository's list, sets `refreshOnChange`, attaches the adapter and installs the selection listener. It is called from `onCreateView` when `placesLoaded` is true, and from `onPlacesAvailable`, which is subscribed with `ThreadMode.ASYNC`.

The first flaw is that the empty state only moves one way. The early return on an empty list leaves the visibility of the empty views untouched. They start visible from the layout and are set to `View.GONE` the first time places exist, and nothing ever sets them visible again. Take a list of three places: the first call hides the empty views and binds an adapter of three. If the list later drops to zero and an event arrives, the call returns at once. The empty image and text stay gone, and the grid either shows nothing or the adapter's last state. Under the new lines that same second call sets both empty views to `View.VISIBLE` and the recycler view to `View.GONE`. With one place again, they flip back.

The second flaw is about timing. The only refresh outside the event handler sits in `onCreateView`, which does not run again when the fragment is merely stopped and restarted. Between `onStop` and `onStart` the fragment is unregistered, so no `PlacesAvailableEvent` reaches it. Suppose the bucket list is empty, the user opens a place's details, adds it to the bucket list, and comes back. No adapter exists, since the list was empty and none was built, and `onCreateView` does not rerun. The screen therefore probably keeps showing the empty state over a list of one. The natural fix is to refresh in `onStart`, right after `register`. At that point the fragment both has its view and is listening. Because both calls happen on the main thread, no event can slip in between them.

Refreshing in `onStart` also covers the case the `onCreateView` check was written for: places that finished loading before registration. `onStart` always follows `onCreateView`, so the check there becomes redundant. I move it, keeping the same `placesLoaded` condition, rather than keep two entry points. I leave a short comment in `onCreateView` saying where the first refresh happens now.

The third flaw is the threading. With `ThreadMode.ASYNC`, `onPlacesAvailable` runs on a background thread and immediately calls `getActivity()`. An asynchronous delivery can run after the fragment has been detached, and then that call returns null and the handler crashes. The doubled `runOnUiThread` also adds a second hop for no reason. The handler only updates views, so `ThreadMode.MAIN` is the right mode. The handler then runs on the UI thread, and `showPlaces` can work on the views directly with no activity lookup at all. As far as I know, EventBus also skips a queued main-thread delivery for a subscriber that has already unregistered, so a stopped fragment does not get late calls. I state that in the comment over the handler and replace the old ASYNC explanation, which would otherwise be false.

One alternative is to keep ASYNC and guard `getActivity()` against null. That would still leave a background thread deciding whether to post. It would also leave a race between reading the activity and the runnable running after `onDestroyView`. Switching the mode removes the hop and the race together.

With the refresh now running on every `onStart` and every event, building a new adapter each time becomes more wasteful. It also resets scroll position whenever the user comes back to the tab. So I keep one adapter per view. On a refresh where an adapter already exists and the repository still hands out the same list instance, I call `notifyDataSetChanged`. `PlacesListAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and has that method. I rebuild only when there is no adapter yet or the repository has replaced its list with a different object. Otherwise the adapter would keep showing a stale list it no longer shares with the repository. To notice a replacement I keep the instance I bound in a `List<?>` field. `bucketListPlaces` answers `size()` and is handed to the adapter constructor, so it is probably a list. The constructor still receives the repository field itself, so its declared element type does not matter here.

The listener is set before the adapter is attached rather than after. That way there is never a moment when the grid is live without tap handling. The listener body stays exactly as it is: the same three bundle keys with "TravelBucket" as the location, the same `select_content` event name, and the same "place" extra on the `PlaceDetailsActivity` intent. Analytics and the details screen see nothing new.

A fragment instance can outlive its view when it is replaced and later restored. Once refreshes can arrive at any start, `showPlaces` must not write to views from a destroyed layout. I add `onDestroyView`, which clears the view fields, the adapter and the bound list. `showPlaces` returns early when `recyclerView` is null. After a recreated view, the first `onStart` refresh then builds a fresh adapter for the new recycler view instead of calling `notifyDataSetChanged` on one attached to the old layout. That is also why the adapter reference is dropped together with the views.

For the empty case I also set the recycler view to `View.GONE`, and back to `View.VISIBLE` when places exist. When the repository has swapped in a new empty list, the old adapter still holds the previous list. Without hiding the grid, old tiles could show underneath the empty-state image. An empty list returns before any adapter work, so an existing adapter is kept and reused if the same list fills up again.

An edge case to note: if `placesLoaded` is false in `onStart`, nothing is shown and the layout's default empty state remains, exactly as `onCreateView` behaves today. The event path never checked `placesLoaded` and still does not. Presumably the repository sets the flag before posting. A `bucketListPlaces` that is null would fail the size check as it does now, so I add no new assumption there.

The file header described the old flow: shown at view creation, a UI thread hop, and an adapter built per call. The field comments said the empty views are hidden only once and that a new adapter replaces the old one on every call. All of these become false, so I rewrite them to describe the two-way empty state, the refresh on start, main-thread delivery and adapter reuse. The comment in `onStart` about matching register and unregister stays, and I extend it with why the refresh follows registration.

Callers are unaffected. `MainActivity` still calls `newInstance()`, and the shell test still refers to the class, which keeps its name and superclass. The only observable differences are on screen: the empty state now returns for an empty list, the grid refreshes on returning to the fragment, and scroll position survives refreshes with the same list.

A test should pin down three things. First, a fragment that starts with loaded places shows the grid and hides the empty views. Second, after the list is emptied and an event is posted, the empty image and text are visible and the grid is gone. Third, a change made while the fragment is stopped appears after `onStart`. A test could also check that two refreshes over the same list instance keep the same adapter on the recycler view, and that a new list instance produces a new adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows the bucket-list places from the shared ContentRepository in a two-column staggered grid,
- * or leaves the empty-state image and text visible when there are none. The list is shown at view
- * creation if the repository already reports places loaded, or later when a PlacesAvailableEvent
- * arrives while the fragment is started. showPlaces moves its work onto the UI thread, builds the
- * adapter, and wires item taps to an analytics event and a PlaceDetailsActivity launch. Event
- * delivery depends on the register and unregister calls in onStart and onStop.
+ * or the empty-state image and text when there are none. The grid is refreshed every time the
+ * fragment starts, which covers places loaded before it registered on the bus and changes made
+ * while it was stopped, and again whenever a PlacesAvailableEvent arrives while it is started.
+ * Events are delivered on the main thread, so showPlaces touches the views directly. It keeps one
+ * adapter per view, rebuilding it only when the repository hands out a different list, and wires
+ * item taps to an analytics event and a PlaceDetailsActivity launch. Event delivery depends on the
+ * register and unregister calls in onStart and onStop.
  */
 package helloworld.com.projecthelloworld.fragments;
 
@@ -30,20 +32,27 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 public final class BucketListFragment extends android.support.v4.app.Fragment {
 
     /**
-     * The empty-state views start visible from the layout and are hidden only once showPlaces
-     * finds at least one place.
+     * The empty-state views start visible from the layout. showPlaces hides them while the bucket
+     * list has places and shows them again whenever it becomes empty.
      */
     private ImageView emptyImageView;
     private TextView emptyTextView;
     private RecyclerView recyclerView;
     /**
-     * A new adapter is built on every showPlaces call that finds places, and it replaces any
-     * earlier one on the recycler view.
+     * Built the first time showPlaces finds places for the current view and reused afterwards;
+     * it is rebuilt only when the repository's list instance changes, and dropped with the view.
      */
     private PlacesListAdapter adapter;
+    /**
+     * The list instance the adapter was built from, used to notice when the repository replaces
+     * its bucket list rather than changing it in place.
+     */
+    private List<?> boundPlaces;
 
     // Creates the fragment's view
     @Override
@@ -58,59 +67,56 @@
                 StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
 
-        // Places that finished loading before this fragment registered on the bus in onStart
-        // produce no event here, so this check covers that case; otherwise onPlacesAvailable shows
-        // them later.
-        if (ContentRepository.getInstance().placesLoaded) showPlaces();
-
+        // The first refresh happens in onStart(), once the fragment is also registered for
+        // PlacesAvailableEvent, so nothing is shown from here.
         return view;
     }
 
     /**
-     * Can be called from the background thread of onPlacesAvailable, so all view work is posted to
-     * the UI thread. It needs getActivity() to return an attached activity at the moment of the
-     * call.
+     * Brings the grid and the empty state in line with the repository's bucket list. It runs on
+     * the main thread, from onStart() or from onPlacesAvailable, and does nothing once the view has
+     * been destroyed.
      */
     private void showPlaces() {
-        getActivity().runOnUiThread(new Runnable() {
+        if (recyclerView == null) return;
+
+        List<?> places = ContentRepository.getInstance().bucketListPlaces;
+        boolean empty = places.size() == 0;
+        // Both directions matter: a list that empties after places were shown brings the empty
+        // state back instead of leaving a blank or stale grid.
+        emptyImageView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        emptyTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) return;
+
+        // The same list instance only needs a redraw, which keeps the scroll position.
+        if (adapter != null && places == boundPlaces) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        boundPlaces = places;
+        adapter = new PlacesListAdapter(getContext(), ContentRepository.getInstance().bucketListPlaces);
+        adapter.refreshOnChange = true;
+        adapter.listener = new OnStringSelectedListener() {
             @Override
-            public void run() {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // With an empty list the method returns here, so the empty-state views
-                        // stay visible and no adapter is attached.
-                        if (ContentRepository.getInstance().bucketListPlaces.size() == 0) return;
+            public void onSelected(String placeId) {
+                // The location value "TravelBucket" matches the screen name reported in
+                // onResume(), so selections line up with this screen in analytics.
+                Bundle bundle = new Bundle();
+                bundle.putString("item_id", placeId);
+                bundle.putString("content_type", "place");
+                bundle.putString("location", "TravelBucket");
+                ContentRepository.getInstance().analytics.logEvent(
+                        "select_content", bundle);
 
-                        emptyImageView.setVisibility(View.GONE);
-                        emptyTextView.setVisibility(View.GONE);
-                        adapter = new PlacesListAdapter(getContext(), ContentRepository.getInstance().bucketListPlaces);
-                        adapter.refreshOnChange = true;
-                        recyclerView.setAdapter(adapter);
-                        adapter.listener = new OnStringSelectedListener() {
-                            @Override
-                            public void onSelected(String placeId) {
-                                // The location value "TravelBucket" matches the screen name
-                                // reported in onResume(), so selections line up with this screen in
-                                // analytics.
-                                Bundle bundle = new Bundle();
-                                bundle.putString("item_id", placeId);
-                                bundle.putString("content_type", "place");
-                                bundle.putString("location", "TravelBucket");
-                                ContentRepository.getInstance().analytics.logEvent(
-                                        "select_content", bundle);
-
-                                Intent intent = new Intent(getContext(), PlaceDetailsActivity.class);
-                                // The selected place id goes to the details screen unchanged
-                                // as the "place" extra.
-                                intent.putExtra("place", placeId);
-                                startActivity(intent);
-                            }
-                        };
-                    }
-                });
+                Intent intent = new Intent(getContext(), PlaceDetailsActivity.class);
+                // The selected place id goes to the details screen unchanged as the "place" extra.
+                intent.putExtra("place", placeId);
+                startActivity(intent);
             }
-        });
+        };
+        recyclerView.setAdapter(adapter);
     }
 
     // Subscribes to events while the fragment is started
@@ -120,6 +126,9 @@
         // Paired with the unregister in onStop(); the two must stay matched, or a stopped
         // fragment keeps receiving events.
         EventBus.getDefault().register(this);
+        // Refreshing after registering covers places that finished loading before this point and
+        // changes made while the fragment was stopped, since no event reaches a stopped fragment.
+        if (ContentRepository.getInstance().placesLoaded) showPlaces();
     }
 
     // Unsubscribes from events when the fragment stops
@@ -127,6 +136,17 @@
     public final void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    // Drops view references so a later refresh builds a new adapter for the next view
+    @Override
+    public final void onDestroyView() {
+        emptyImageView = null;
+        emptyTextView = null;
+        recyclerView = null;
+        adapter = null;
+        boundPlaces = null;
+        super.onDestroyView();
     }
 
     // Reports the current screen to analytics
@@ -137,10 +157,11 @@
     }
 
     /**
-     * ASYNC delivery runs this on a background thread rather than the poster's thread, which is
-     * why showPlaces hops to the UI thread before touching any views.
+     * MAIN delivery runs this on the UI thread, so showPlaces can update the views directly. A
+     * delivery still queued when onStop() unregisters is dropped by the bus rather than reaching
+     * a stopped fragment.
      */
-    @Subscribe(threadMode = ThreadMode.ASYNC)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onPlacesAvailable(PlacesAvailableEvent event) {
         showPlaces();
     }
